FollowButton reads the width of its label only on the first layout. If the label later becomes wider or narrower, the unfollowed spacer keeps the old size for the rest of the view's life, so the button no longer fits its text. A first layout with a zero-width label even leaves a negative width behind.

The unfollowed spacing should always match the label's current width and never be negative. A width change during a follow or unfollow animation should not restart or cut that animation, which should end at the new width. The initial look and setFollowing should otherwise behave as they do now.

The open width of the spacer is expandedSpacing, which is the label width minus the pixel value that DisplayUtils.dpToPx gives for 2 dp. Today an OnLayoutChangeListener assigns it, and that listener removes itself before it reads the width. The first layout of the label therefore decides the value, and no later layout can change it. The other assignment, for a label that is already laid out in the constructor, also runs only once.

That holds only as long as the label never changes size. A label can be laid out again with a different width, for example when a font arrives late, when the text size changes without the view being recreated, or when the first pass happens in a parent that has no room yet. The adapters bind this button with both animated and immediate calls, so one instance probably lives through many binds in a recycled row. A wrong first measurement would stay with it through all of them.

Take a 120 px label where 2 dp is 6 px. The first layout sets expandedSpacing to 114. If the label is later laid out at 150 px, the spacer should be 144 px, but the present code still targets 114 and leaves the button 30 px short. If the label shrinks to 90 px, the right value is 84, and the button is 30 px too wide. With the new code the same two layouts give 144 and 84.

The zero-width case is worse. A first layout at 0 px gives 0 minus 6, so expandedSpacing becomes -6, and processState(false) writes that into the layout params. Negative widths are not sizes in Android, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the result with coerceAtLeast(0), so this first pass gives 0, and the next layout at 120 px corrects it to 114.

The simplest remedy would be to keep the self-removing listener from removing itself and let it call processState(false) every time. I reject that because processState cancels the running spacer animation and, with a zero duration, makes the fades jump to their end values. Any layout of the label during an animated toggle would then cut the motion, and the animation itself causes layouts by changing the spacer's params. Only the first measurement should go through processState; later ones should touch nothing but the spacer.

Updating expandedSpacing alone is not enough either. The present animator is a ValueAnimator.ofInt between views.spacer.width and a pixel target that is fixed when it is created. If the label grows while an unfollow animation is running, the animator still ends at 114, and nothing runs afterwards to repair it. The animator has to work with something that does not depend on the label width.

So I animate a fraction instead of pixels. spacerFraction is 1 when the spacer is fully open and 0 when it is closed, and the width is always expandedSpacing times that fraction, rounded. If the label goes from 120 px to 150 px when the fraction is 0.5, the spacer moves from 57 px to 72 px, and the same animation then finishes at 144 px. The duration and the default interpolator of the animator stay the same.

The present code starts each animation from the spacer's current width so that a reversal continues from where the spacer is. The fraction keeps that property, because the update listener stores each animated value in spacerFraction and the next animator starts from it. It starts at 1f, which matches isFollowing being false initially. A setFollowing(true, false) call before any layout moves it to 0 while expandedSpacing is still 0, so the width is 0 in either case, and the first measurement then applies the right look.

I need to tell the first measurement from later ones, because the first one gives the initial look without motion. Testing expandedSpacing against zero would be ambiguous now that a zero-width label legitimately produces 0, so I use a separate isLabelMeasured flag. With it, one permanent layout listener can refresh the spacing and keep textSpaceHolder at the label's height. The spacing is refreshed before the height, which is the order in which the two listeners are registered today.

A later width change arrives inside a layout pass. If the spacer's params change at that moment, the spacer may still be laid out in the same pass with its old frame, which clears the layout request, so the new width could wait for some unrelated layout. I therefore post applySpacerWidth for later changes. It reads expandedSpacing and spacerFraction when it runs, so a toggle that happens in between is respected. The cost is about one frame at the old width. The first measurement still applies its width directly, as it does now.

Layout loops need some thought, because resizing the spacer triggers a layout and the label's listener runs again. updateExpandedSpacing returns when the computed spacing equals the stored one, and applySpacerWidth writes the params only when the width differs. The sequence therefore settles after one extra pass, provided that the label's width does not itself depend on the spacer. The label probably wraps its content, but I still have to check that in the layout resource, since a label constrained to the spacer could feed back into itself.

Several things do not need to change. setFollowing keeps its signature and its early return for an unchanged state, so the adapters' calls compile and act as before. While the button is in the following state, a label change only updates expandedSpacing, because the fraction is 0 and the width stays 0; the next unfollow then opens to the current size. The explicit OnLayoutChangeListener object goes away, and with it the only need for the View import, while the rounding needs roundToInt from kotlin.math.

A test should lay out the button with a 120 px label, change the label to 150 px, let posted work run and expect 144 px with a 6 px margin. It should repeat the change in the following state, expect 0 px, then unfollow and expect 144 px. A third case should change the label halfway through an unfollow animation and check that spacerAnimation is not replaced and that the final width is the new one. The last case should start with a zero-width label, expect 0 rather than a negative width, and then expect 114 px once the label is 120 px wide.

@@ -1,10 +1,11 @@
 /*
  * Follow toggle that shows one of two looks and animates between them: a spacer's width, two
  * backgrounds or icons, and the label are animated together. The spacer's open width comes from
- * the label's measured width, so it is read after the label has been laid out. Both the first
+ * the label's measured width, so it is read every time the label is laid out. Both the first
  * layout and every setFollowing call go through processState, which cancels any running spacer
- * animation before starting a new one. Until that first measurement, expandedSpacing is zero, so
- * an unfollowed spacer targets zero width.
+ * animation before starting a new one. Later label widths only resize the spacer, and a running
+ * animation carries on towards the new width. Until that first measurement, expandedSpacing is
+ * zero, so an unfollowed spacer targets zero width.
  */
 package gg.fendetro.app.views
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
@@ -21,6 +21,7 @@
 import gg.fendetro.app.utils.DisplayUtils
 import gg.fendetro.app.utils.fadeIn
 import gg.fendetro.app.utils.fadeOut
+import kotlin.math.roundToInt
 
 /**
  * Button that allows following resources.
@@ -34,48 +35,35 @@
         private set
     private val views = LayoutFollowButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Spacer width used in the unfollowed state. It is set once from the label width and stays
-     * zero until then.
+     * Spacer width used in the unfollowed state. It follows the label width on every layout and
+     * stays zero until the first one.
      */
     private var expandedSpacing = 0
+    /**
+     * How far the spacer is open, from 0 (following) to 1 (unfollowed, expandedSpacing wide).
+     */
+    private var spacerFraction = 1f
+    /**
+     * Tells the first label layout, which sets the initial look, from the later ones.
+     */
+    private var isLabelMeasured = false
     /**
      * Kept so that a new state change can cancel an unfinished width animation.
      */
     private var spacerAnimation: Animator? = null
 
     init {
-        // The label has no width before layout, so the width is read from the first layout
-        // callback instead.
-        if (!ViewCompat.isLaidOut(views.text) || views.text.isLayoutRequested) {
-            views.text.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // The listener removes itself, so the width is captured only on the first
-                    // layout and later relayouts don't change it.
-                    v.removeOnLayoutChangeListener(this)
-                    // The label width minus the pixel value DisplayUtils gives for 2 dp. For
-                    // example, a 120 px label with a 6 px result gives a spacer of 114 px.
-                    expandedSpacing = v.width - DisplayUtils.dpToPx(context, 2f)
-                    processState(false)
-                }
-            })
-        } else {
-            expandedSpacing = views.text.width - DisplayUtils.dpToPx(context, 2f)
-            processState(false)
+        // The label has no width before layout, so the width is normally read from the layout
+        // callback below.
+        if (ViewCompat.isLaidOut(views.text) && !views.text.isLayoutRequested) {
+            updateExpandedSpacing(views.text.width)
         }
 
-        // Keeps textSpaceHolder as tall as the label. It only updates when the heights differ, so
-        // that each pass does not trigger another layout.
+        // Each label layout refreshes the spacer width and keeps textSpaceHolder as tall as the
+        // label. Both only update on a difference, so that each pass does not trigger another
+        // layout.
         views.text.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            updateExpandedSpacing(v.width)
             if (v.height != views.textSpaceHolder.height) {
                 views.textSpaceHolder.updateLayoutParams {
                     height = v.height
@@ -93,6 +81,32 @@
         processState(animate)
     }
 
+    private fun updateExpandedSpacing(labelWidth: Int) {
+        // The label width minus the pixel value DisplayUtils gives for 2 dp. For example, a 120 px
+        // label with a 6 px result gives a spacer of 114 px. A negative width would be read as a
+        // layout constant, so the result stops at zero.
+        val spacing = (labelWidth - DisplayUtils.dpToPx(context, 2f)).coerceAtLeast(0)
+        if (!isLabelMeasured) {
+            isLabelMeasured = true
+            expandedSpacing = spacing
+            processState(false)
+        } else if (spacing != expandedSpacing) {
+            expandedSpacing = spacing
+            // This runs inside a layout pass, where a new layout request can get lost, so the
+            // spacer is resized after the pass. Running animations are left alone.
+            views.spacer.post { applySpacerWidth() }
+        }
+    }
+
+    private fun applySpacerWidth() {
+        val spacerWidth = (expandedSpacing * spacerFraction).roundToInt()
+        if (views.spacer.layoutParams.width != spacerWidth) {
+            views.spacer.updateLayoutParams {
+                width = spacerWidth
+            }
+        }
+    }
+
     private fun processState(animate: Boolean) {
         // A zero duration makes every animation jump straight to its end value, which gives the
         // initial look without motion.
@@ -102,20 +116,13 @@
             0L
         }
         spacerAnimation?.cancel()
-        // The animation starts from the spacer's current width rather than a fixed value. A
+        // The animation starts from the spacer's current fraction rather than a fixed value. A
         // reversal in the middle of an animation therefore continues from wherever the spacer is.
-        spacerAnimation = ValueAnimator.ofInt(
-                views.spacer.width,
-                if (isFollowing) {
-                    0
-                } else {
-                    expandedSpacing
-                }
-        ).apply {
+        // Animating a fraction instead of pixels lets the label width change along the way.
+        spacerAnimation = ValueAnimator.ofFloat(spacerFraction, if (isFollowing) 0f else 1f).apply {
             addUpdateListener {
-                views.spacer.updateLayoutParams {
-                    width = it.animatedValue as Int
-                }
+                spacerFraction = it.animatedValue as Float
+                applySpacerWidth()
             }
             setDuration(duration)
         }.also {
